Subclasses of both injected fragment bases cannot tell whether the one-time member injection has already run. The flag that guards it is private, so code in a subclass cannot safely decide whether injected members are ready. Subclasses need a read-only way to ask.

Both bases guard member injection with a private boolean. It is `injectionDone` in the outer class and `isInjected` in `AccountInjectedFragment`. `injectIfNeeded` and `injectMembers` set that flag before they call `generatedComponent()`, and later attaches skip the block. Nothing outside these methods can read the flag. A subclass such as `CreationModeFragment` or `PostsCreationMainFragment` has no reliable way to know whether injection has happened, for example when code runs before the first attach or after a detach and re-attach. It would have to keep its own duplicate flag, and that copy could drift from the real one.

One fix the code suggests is to widen the fields to protected. That would also let a subclass write the flag, reset it, and run injection again, which breaks the once-only guarantee the guard exists for. A protected final getter in each class exposes the state read-only and keeps the once-only rule intact. I use the same method name in both classes so the two bases stay parallel, as they are everywhere else.

One subtlety needs documenting. The flag is set before the component is requested. If `generatedComponent()` throws, for instance because `createComponentManager` was not overridden, the getter still reports true even though nothing was injected. I keep the getter tied to the existing flag instead of changing when the flag is set, because moving that assignment would change re-entry behaviour on a retry. The javadoc says plainly that the flag means injection has been started. Both classes are plain Java, so no new import is needed.

Examples: before any attach, the getter returns false in both classes. After the first `onAttach(Context)` on the outer class, `injectionDone` goes from false to true and the getter returns true. A second `onAttach(Activity)` skips the injection block, and the getter still returns true. The nested class behaves the same way through `onAttachContext` and `onAttachActivity`. A test should check false before attach and true after the first attach. It should also check that the value is unchanged after a second attach.

@@ -86,6 +86,14 @@
             // The cast throws ClassCastException unless this is a CreationModeFragment.
             CreationModeFragment creationModeFragment = (CreationModeFragment) this;
         }
+    }
+
+    /**
+     * Reports whether the one-time member injection has been started. The flag is set before the
+     * component is requested, so this stays true even if that request threw.
+     */
+    protected final boolean isMemberInjectionDone() {
+        return injectionDone;
     }
 
     @Override
@@ -200,5 +208,13 @@
           PostsCreationMainFragment fragment = (PostsCreationMainFragment) this;
         }
       }
+
+      /**
+       * Same as the outer class: true once member injection has been started, even if requesting
+       * the component threw.
+       */
+      protected final boolean isMemberInjectionDone() {
+        return this.isInjected;
+      }
     }
 }
